The resume test compares cells one index at a time, driven by the played board's size. If the resumed board has a different number of cells, it either crashes with an index error or silently skips the extra cells. A mismatch should fail cleanly and show both boards.

Today resumeRestoresScoreCountryAndAnsweredCells takes cells(played) and cells(resumed) and walks an index from 0 to before.size(). At each index it asserts that isEnabled matches. The loop never checks that both lists are the same length. If the resumed board is shorter, after.get(i) throws IndexOutOfBoundsException, which reports an error rather than a clear assertion failure. If it is longer, the trailing cells are never compared. A failure on one index also reports only two booleans, true against false, with no sign of which cell or what the rest of the board looked like.

The clearer idiom is to turn each board into a List<Boolean> of enabled states in flag order and compare the two lists with a single assertEquals. List equality covers length and order together, and JUnit prints both lists when they differ. I put the conversion in a small static helper, enabledStates, next to assertFreshBoard, because both work on cells(game). It builds an ArrayList by looping over cells(game), the same iteration assertFreshBoard already uses, so it does not depend on stream support in the test's language level. That needs a java.util.ArrayList import beside the existing List import. I prefer this to adding a separate size assertion before the existing loop, which would still leave the index bookkeeping and the terse failure message.

Take the board that is probably 20 cells at the default size, with two answered. Suppose the resumed board came back with 16 cells. The present loop throws at i = 16. The new assertion fails with a 20-element list against a 16-element list. If it came back with 24 cells, the present loop passes after checking only the first 20, while the new one fails. When the boards match, both versions pass, so nothing that passes today starts failing for a correct resume.

The comment above the comparison still says the comparison is in flag order. I reword it to also say that the whole board, including its cell count, must match. No other test changes.

@@ -35,6 +35,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -76,6 +77,15 @@
 		for (ImageButton cell : cells(game)) {
 			assertTrue(cell.isEnabled());
 		}
+	}
+
+	/** Whether each cell is enabled, in the flag order cells lists them. */
+	private static List<Boolean> enabledStates(FlagsOfTheWorldActivity game) {
+		List<Boolean> states = new ArrayList<Boolean>();
+		for (ImageButton cell : cells(game)) {
+			states.add(cell.isEnabled());
+		}
+		return states;
 	}
 
 	@Test
@@ -130,13 +140,9 @@
 
 		assertEquals("Score: 75", text(resumed, R.id.TextView01));
 		assertEquals(text(played, R.id.TextView02), text(resumed, R.id.TextView02));
-		List<ImageButton> before = cells(played);
-		List<ImageButton> after = cells(resumed);
-		// Cells are compared in flag order, so each answered cell must come back disabled in the
-		// same place.
-		for (int i = 0; i < before.size(); i++) {
-			assertEquals(before.get(i).isEnabled(), after.get(i).isEnabled());
-		}
+		// Cells are compared in flag order as whole lists, so the resumed board must have as many
+		// cells and each answered cell must come back disabled in the same place.
+		assertEquals(enabledStates(played), enabledStates(resumed));
 	}
 
 	@Test
